The countdown text view can only be started or stopped. A screen that needs to hold the countdown for a while has to stop it, which tells the listener that time has run out and forgets how much was left. Let callers pause a running countdown and later resume it from the same remaining time, without gaining or losing part of a second each time. They should be able to ask whether it is paused, and listeners should be able to hear about both events without existing listeners having to change. Starting and stopping should otherwise behave as they do today.

Today the view has two states, tracked by isRunning. startTime splits the seconds it is given into mHour, mMin and mSecond, schedules tickRun for 1000 milliseconds later and calls onTimeStart. stopTime clears isRunning, removes tickRun and calls onTimeEnd. There is nothing in between, so the only way to halt the display is to declare it finished.

That is a poor substitute for a pause. The listener cannot tell an early stop from a countdown that really reached zero, because both arrive as onTimeEnd. The caller also loses its place: the remaining hours, minutes and seconds sit in private fields, and the next startTime overwrites them from its argument. To continue, a caller would have to keep its own count alongside the view, duplicating the view's one job.

An example makes the gap concrete. With startTime(3725) the fields become 1, 2 and 5, and the first tick brings them to 1, 2 and 4. If the caller calls stopTime 1400 milliseconds after the start, onTimeEnd fires. Calling startTime(3725) again resets the fields to 1, 2 and 5, and the display next changes a full second later, so the time already waited is thrown away.

I want pauseTime and resumeTime beside stopTime, plus an isPaused query for a caller that toggles between them. Pausing removes the pending callbacks but leaves the three fields alone, since they already hold the remaining time at whole-second precision. Converting them back to a total and passing it through startTime would also work for the seconds, but it would fire onTimeStart again and always wait a full second before the next tick.

That full second matters. If every resume waited 1000 milliseconds regardless of when the pause came, a caller who pauses often would stretch the countdown by up to a second each time. So I record when the next tick is due, and on pause I keep the distance to it. In the example, the second tick is due 2000 milliseconds after the start, so pausing at 1400 stores 600. After resuming, the tick arrives 600 milliseconds later and takes the fields to 1, 2 and 3, however long the pause lasted.

The due time should be measured with SystemClock.uptimeMillis, because postDelayed works on that same clock. System.currentTimeMillis would be wrong here: the user or the network can move it, and the stored delay would then be nonsense. To keep the recorded time and the posted callback in step, both existing postDelayed calls go through one small private scheduling method, which the resume uses too. Both keep their 1000 millisecond interval, so an uninterrupted countdown ticks as it does now.

The end of the countdown needs care. After the fields reach zero, one more tick is scheduled, and that tick posts stopRun. A pause can land between that post and its execution. If pauseTime removed only tickRun, the end would still be announced while the view claims to be paused. I therefore remove stopRun as well. The due time has already passed by then, so the stored delay is clamped to 0, and on resume the tick runs at once, finds zeros and posts stopRun again. The end is held back rather than lost.

The clamp is also right when the main thread is busy and a tick is overdue at the moment of the pause: that tick should run promptly after the resume. One imprecision remains. If the view is not yet attached to a window, the platform holds posted work until attachment, so the recorded due time can be earlier than the real one. Pausing in that window could shorten the current second, never more than that, and I accept it.

The paused state should sit inside the running state instead of replacing it. isRunning stays true while paused, so startTime keeps ignoring a second start until stopTime is called, and a stray start cannot discard the held time. stopTime has to clear isPaused, otherwise a later resumeTime would schedule ticks for a countdown that is over. Stopping while paused still calls onTimeEnd, just as stopping at any other moment does. Pausing when nothing runs or when already paused does nothing, and neither does resuming when not paused.

The listener already hears about the start and the end, including when the caller triggers them itself, so pause and resume belong there too. DrinkActivity passes an anonymous OnTimeViewListener, and new abstract methods would break it. Making them default methods with empty bodies keeps such implementations compiling. The view already uses method references, so the language level allows this. Each callback comes after the state has been updated, which means a listener that asks isPaused gets the current answer.

I leave the displayed text alone during a pause. The last value simply stays on screen, and a screen that wants a different look can change it from the callback. I also do not tie pausing to visibility or to detaching from the window: a drinking interval probably ought to keep counting while the user looks elsewhere, so the decision belongs to the caller. DrinkActivity only calls startTime and stopTime, and with no pause requested it sees the same callbacks and ticks as before.

Tests should pin down a few things with a controllable looper clock. Starting at 3725, pausing at 1400 milliseconds, waiting a long while and resuming should change the display 600 milliseconds later and not earlier, with no onTimeEnd meanwhile. A pause during the final second should withhold onTimeEnd until after the resume, and then deliver it once. stopTime while paused should deliver onTimeEnd, leave isPaused false and make a following resumeTime do nothing. A startTime during a pause should leave the held time untouched, and repeated pause or resume calls should notify the listener only once.

@@ -3,11 +3,13 @@
  * hours, minutes and seconds once per second. startTime splits the total into three fields and
  * schedules tickRun. Each tick either decrements the fields and reschedules itself through
  * ComputeTime or, once all are zero, posts stopTime. stopTime removes pending ticks and calls
- * onTimeEnd on the listener.
+ * onTimeEnd on the listener. pauseTime holds the countdown where it is, including the unfinished
+ * part of the current second, and resumeTime carries on from there.
  */
 package com.elrivel.reward.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +25,13 @@
     private long timeCount;
     private boolean isRunning;
     private long mHour, mMin, mSecond;//小时，分钟，秒
+
+    private static final long TICK_INTERVAL = 1000;
+    private boolean isPaused;
+    // When the pending tick is due, on the uptimeMillis clock that postDelayed uses.
+    private long nextTickAt;
+    // Milliseconds that were left until that tick when the countdown was paused.
+    private long pausedDelay;
 
     private OnTimeViewListener timeViewListener;
 
@@ -59,7 +68,7 @@
         mHour = timeCount / 3600;
         mMin = (timeCount % 3600) / 60;
         mSecond = timeCount % 60;
-        postDelayed(tickRun, 1000);
+        scheduleTick(TICK_INTERVAL);
 
         if (timeViewListener != null) {
             timeViewListener.onTimeStart();
@@ -73,10 +82,54 @@
     public void stopTime() {
         // Clearing isRunning allows startTime again; the pending tick is dropped with it.
         isRunning = false;
+        isPaused = false;
         removeCallbacks(tickRun);
         if (timeViewListener != null) {
             timeViewListener.onTimeEnd();
         }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间；未开始或已暂停时不处理
+     */
+    public void pauseTime() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        // isRunning stays true, so startTime is still ignored until stopTime is called.
+        isPaused = true;
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        removeCallbacks(tickRun);
+        // The end may already be posted; the tick after resumeTime sees all zeros and posts it again.
+        removeCallbacks(stopRun);
+
+        if (timeViewListener != null) {
+            timeViewListener.onTimePause();
+        }
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停时不处理
+     */
+    public void resumeTime() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        scheduleTick(pausedDelay);
+
+        if (timeViewListener != null) {
+            timeViewListener.onTimeResume();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(tickRun, delay);
     }
 
 
@@ -120,13 +173,25 @@
         this.setText(String.format("等%s后再喝", hs + ":" + ms + ":" + ss));
         // Rescheduling even after reaching 00:00:00 lets the next timerRun see all zeros and post
         // stopRun, so onTimeEnd fires one second after zero is shown.
-        postDelayed(tickRun, 1000);
+        scheduleTick(TICK_INTERVAL);
     }
 
     public interface OnTimeViewListener {
         void onTimeStart();
 
         void onTimeEnd();
+
+        /**
+         * 倒计时暂停，默认不处理
+         */
+        default void onTimePause() {
+        }
+
+        /**
+         * 倒计时继续，默认不处理
+         */
+        default void onTimeResume() {
+        }
     }
 
 }
